The test for the app picker only covers ticking. It installs one fake package, ticks its row and checks that the choice is stored and shown again on a fresh screen. Nothing checks that unticking a row forgets the package again. Nothing checks that ticking one app leaves the other apps unticked and out of the stored list. Both are core to what the picker is for, and a fault in either would pass today. Please add cases for them, and make installing a fake app easy to repeat so the cases stay short.

The existing test builds a `PackageInfo` by hand, with package name, application info and a non-localized label. It installs it through the shadow package manager and then calls `open("Browser")`. That helper loads the app list through `AppLoader`, polls until the adapter appears, lays the list out at 1080 by 1920 and returns the checkbox of the row whose `R.id.qz` text matches the label. The test asserts the box starts clear, clicks it, and checks that `AppPrefs.getAppList()` contains the package. It then reopens the screen and checks the box is ticked and the stored list has size 1.

This covers only the path where a package is added. The picker's job is two-way: a user who changes their mind must be able to take an app back out of the proxied set. The screen must also store exactly the apps that were ticked, no more. The adapter probably toggles membership in `AppPrefs` on each click. If removal were broken, for example a click always adding or an untick only changing the view, the current test would still pass. The same holds if ticking one row wrongly marked another, because only one package is ever installed.

I want two new cases. The first ticks Browser, then clicks the same box again. It asserts the package is no longer in the stored list. It then reopens the screen and asserts the box comes back clear and the stored list has size 0. Reopening matters for the same reason it does in the existing test: it proves the removal reached the stored preferences and not just the checkbox on the current screen.

The second case installs two packages, Browser and Mail, and ticks only Browser. It then opens the screen for Mail and asserts that box is clear, and opens again for Browser and asserts that box is ticked. It also asserts the stored list holds no Mail entry and has size 1. That pins down that a click on one row touches only its own package.

For the stored list I use only `contains` and `size`, as the existing test does. I do not know what collection type `getAppList` returns beyond those two calls. So "empty" is written as a size of 0 rather than relying on some other method being there. I also avoid asserting the checkbox state right after a click on the same screen object. The adapter may rebind rows, and the existing test also reads the state only from a freshly opened screen, so I follow that pattern.

Both new cases need a fake install, and repeating the six-line `PackageInfo` block four times would bury the intent. I move that block into a private static helper taking a package name and a label, placed next to `open`. The existing test then starts with one call. Its behaviour does not change, since the helper sets exactly the same fields to the same values and installs the same way. I considered a constant for the browser package name. The existing assertions spell it out, and changing them would be churn unrelated to the new cases, so the literals stay.

Some edge cases come from `open` itself. It only searches rows that are laid out on screen, as its comment says. With two extra packages plus whatever Robolectric registers for the test app, the list stays short enough to fit in 1920 pixels, so both labels should be found. Each call to `open` runs `AppLoader.Holder.INSTANCE.load()` again. So a second install before the first open is picked up, and reopening several times in one test works, as the existing test already relies on. State between test methods should be fresh, because Robolectric rebuilds the application and its preferences per test. That probably makes each case start with an empty stored list, which the existing initial `assertFalse(box.isChecked())` already assumes.

As examples, take Browser ticked and then clicked again. Today nothing observes the outcome. With the new case, the expected stored list is of size 0 and a reopened Browser box reads false. If a second click re-added the package, `contains("org.example.browser")` would be true and the case would fail. With Browser and Mail installed and only Browser ticked, the expected values are Mail clear, Browser ticked, no Mail entry and a size of 1. A bug that stored both would make the size 2 and fail.

Finally, the header comment lists what the file checks. I extend it to name unticking and the two-app case, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Installs a fake package through Robolectric's package manager, opens AppsManagerActivity and
  * finds the row labelled Browser. Ticking its box must store the package in AppPrefs, and a second
- * opening must show the box already ticked with exactly one stored package.
+ * opening must show the box already ticked with exactly one stored package. Unticking must drop the
+ * package again, and ticking one of two apps must leave the other unticked and unstored.
  */
 package com.dradatro.app.anyvpn.ui.proxyapps;
 
@@ -56,14 +57,19 @@
         throw new AssertionError(label + " not listed");
     }
 
+    /** Installs a package with the given label through Robolectric's package manager. */
+    private static void install(String packageName, String label) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        app.applicationInfo = new ApplicationInfo();
+        app.applicationInfo.packageName = packageName;
+        app.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(AppStore.context.getPackageManager()).installPackage(app);
+    }
+
     @Test
     public void listsInstalledAppsAndKeepsCheck() throws Exception {
-        PackageInfo app = new PackageInfo();
-        app.packageName = "org.example.browser";
-        app.applicationInfo = new ApplicationInfo();
-        app.applicationInfo.packageName = app.packageName;
-        app.applicationInfo.nonLocalizedLabel = "Browser";
-        shadowOf(AppStore.context.getPackageManager()).installPackage(app);
+        install("org.example.browser", "Browser");
 
         CheckBox box = open("Browser");
         assertFalse(box.isChecked());
@@ -75,4 +81,33 @@
         assertTrue(open("Browser").isChecked());
         assertEquals(1, AppPrefs.getAppList().size());
     }
+
+    @Test
+    public void untickingForgetsApp() throws Exception {
+        install("org.example.browser", "Browser");
+
+        CheckBox box = open("Browser");
+        box.performClick();
+        assertTrue(AppPrefs.getAppList().contains("org.example.browser"));
+        box.performClick();
+        assertFalse(AppPrefs.getAppList().contains("org.example.browser"));
+
+        // A fresh screen opens with the box clear, so the removal was stored as well.
+        assertFalse(open("Browser").isChecked());
+        assertEquals(0, AppPrefs.getAppList().size());
+    }
+
+    @Test
+    public void tickingOneAppLeavesOthersAlone() throws Exception {
+        install("org.example.browser", "Browser");
+        install("org.example.mail", "Mail");
+
+        open("Browser").performClick();
+
+        // Only the clicked row is stored; the other app stays clear on a fresh screen.
+        assertFalse(open("Mail").isChecked());
+        assertTrue(open("Browser").isChecked());
+        assertFalse(AppPrefs.getAppList().contains("org.example.mail"));
+        assertEquals(1, AppPrefs.getAppList().size());
+    }
 }
